When the person sheet is opened without share data, the feedback row is still shown, but tapping it does nothing and the sheet stays open. The sheet should not offer an action it cannot carry out. With share data present, it should behave exactly as it does today.

The constructor accepts a null toShareBean, and the feedback listener checks for that case. It first runs the fast-click check, then calls FeedBackActivity.start2 with the share page URL and dismisses, but only when toShareBean is non-null. With a null bean, the row is still inflated, visible and clickable. A tap falls through both branches, so nothing opens and the sheet stays up. The user sees a dead entry. The class comment even lists "a feedback tap without share data" as a normal case where the sheet stays open. The problem is that the row's visibility ignores the one condition that decides whether it can work.

I could keep the row and dismiss anyway, or call start2 with a null URL. Dismissing would still hide the fact that nothing happened. A null URL would probably give a feedback screen with no page to report, and that depends on FeedBackActivity, which I don't want to reason about here. Disabling the view would leave a grey row that still looks like a choice. Hiding the row with View.GONE when toShareBean is null says honestly that this action is unavailable. The check happens once in initView, so the listener only needs to be attached when there is data. Inside it, the null check goes away, and the fast-click guard and dismiss stay unchanged.

The current caller in ZhengrenActivity always passes a new ShareHelper.ShareBean, so for it the row stays visible. A tap still opens feedback with zhengren's URL and dismisses, and a fast repeat is still ignored. For a caller passing null, today the row appears and a tap leaves the sheet open with nothing happening. After the change the row is not laid out at all. The share, intro and close rows are untouched. The layout probably has dividers around feedbacklayout that might leave a visual gap, which still has to be checked in dialog_dozhengren.

The class header comment becomes wrong, so I reword its last sentence to say that the feedback row is hidden without share data. The constructor's javadoc says a null bean "only disables the feedback row", which stays true of hiding it. A test should construct the dialog with a null bean and assert that feedbacklayout has visibility GONE. With a real bean, it should assert the row is VISIBLE and that a tap dismisses.

@@ -2,8 +2,8 @@
  * Bottom-anchored action sheet for one named person, offering to show an introduction, share, send
  * feedback or close. The constructor only stores the activity, title text, introduction text and
  * share data. onCreate then sizes and places the window, inflates the layout and wires each row to
- * act on those stored values. Every action dismisses the sheet except a fast-repeated feedback tap
- * or a feedback tap without share data.
+ * act on those stored values. Every action dismisses the sheet except a fast-repeated feedback tap;
+ * without share data the feedback row is hidden.
  */
 package com.evtetro.dygq.ui.zhengren;
 
@@ -69,22 +69,24 @@
             }
         });
         feedbackLayout = findViewById(R.id.feedbacklayout);
-        feedbackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Repeated taps on the same view id within the helper's interval are ignored, so
-                // the feedback screen is not opened twice.
-                if(CommonUtil.isFastClickById(view.getId())){
-                    return;
-                }
-                // Feedback needs the share page URL; with no share data the tap does nothing and
-                // the sheet stays open.
-                if (toShareBean != null) {
+        // Feedback needs the share page URL; with no share data the row is hidden so the sheet
+        // never offers an entry that does nothing.
+        if (toShareBean == null) {
+            feedbackLayout.setVisibility(View.GONE);
+        } else {
+            feedbackLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Repeated taps on the same view id within the helper's interval are ignored, so
+                    // the feedback screen is not opened twice.
+                    if(CommonUtil.isFastClickById(view.getId())){
+                        return;
+                    }
                     FeedBackActivity.start2(context, toShareBean.getWebpageUrl());
                     dismiss();
                 }
-            }
-        });
+            });
+        }
         closeLayout = findViewById(R.id.close);
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
